The dashboard tests never cover changing student through the drawer, apart from one last tap. Nothing checks that a pull refreshes the student picked in the drawer rather than the one the screen opened with. Nothing checks that going back to the first student restores their totals and their full paged history. The refresh in the first test also checks only today's figure, never checks that the indicator stops after a successful refresh, and after reloading it counts days without checking their dates. I want the drawer path covered end to end and those checks tightened, without weakening any existing assertion.

The first test restarts the server with a page size of 2 and without the logs of student 1007. It opens the first student's dashboard and compares the header with the server's metricTotals. It scrolls until four days show and checks their dates. A teacher then logs a behaviour, and the test fires the SwipeRefreshLayout listener through reflection and waits for today's day to hold two behaviours. Only at its very end does it tap row 1 of the drawer and read "No data available" with the second student's name in the header. The second test covers the early pull, a page without days, the profile sheet and a failed refresh.

The clearest gap is the drawer. After the single tap on row 1 the test ends. Nobody pulls on that student, nobody goes back to row 0, and nobody checks that the screen keeps working for the student now chosen. A refresh is exactly where a screen like this can hold on to the student from its intent, and the tests would not notice. I want a third test that switches student, pulls, switches back, and pulls again.

The first test also has weaker spots. After the refresh it compares only the "today" figure, although the comment says the refresh reloads the totals. Week, year and the cultural balance could stay stale and it would pass. It calls the listener directly without setRefreshing(true) and never checks that the indicator stops after a successful refresh. The second test checks the indicator only for the cases without a student and with a failure. The "all pages again" wait counts four items but never looks at their dates, so a reload that brought back wrong or shuffled days would still pass.

A third test would need the same seed, the same header comparison and the same four-day check. So I pull these into private helpers instead of copying them. One helper restarts the server with the small pages and the emptied history. It wraps the lambda that sets behaviorPageSize to 2 and filters behaviorLogs on studentId "1007", unchanged. assertHeader takes the header view and a name, then compares the name and all four metricTotals fields with the server. loadAllDays scrolls until the adapter holds exactly 4 items, then checks the dates newest first: today, then 2, 12 and 40 days back. A fourth helper waits until the newest day holds a given number of behaviours.

The new helpers are instance methods. The base class helpers they call may well be instance members. The existing pull stays static because it touches nothing from the base class. I keep pull as the single way to trigger a refresh. The first test now calls it too, so every refresh in the file starts with the indicator spinning, as a real pull does. That is also what makes "the indicator stops" a meaningful check.

loadAllDays reads history.getAdapter() again on every poll and once more before checking dates. The first test's own comment says a refresh may replace the adapter, and a change of student may well do the same. Keeping the old days reference would risk checking a stale list. The test still keeps days for its two remaining uses, the wait for the first page and the check that today holds one behaviour before the teacher logs. Both run before any refresh, so the original adapter is still the right one there.

Here is an example with today as T. Before, after the refresh, the test compares only metricTotals.today with the todayBehaviorPage view. If the screen reloaded today's count but left the week figure from before the teacher's log, the test passed. Now assertHeader also compares week, year and culturalBalance with what serverStudent returns at that moment, along with the name. The same stale week figure fails with a plain assertEquals naming both values.

A second example: after the refresh the "all pages again" wait stops at a count of 4. If those four days were T, T-2, T-12 and T-12 because a page was appended twice, the old code accepted it. loadAllDays compares position 3 against T-40 and fails.

The new test opens the first student by following the started intent, like the first test. It waits for the first page, then taps drawer row 1. I use closeDialog rather than dialogMessage, because the same message has to be caught a second time later. Leaving the first dialog open would make the second read ambiguous. After the tap the header must show the second student and that student's server totals. Then I pull. Since that student still has no history, the pull should bring back "No data available", stop the indicator and keep the header on the same student. A refresh that went back to the intent's student would show the first student's name and totals, which assertHeader catches.

Then I tap drawer row 0. The history of the previous student is probably empty, but it may not be cleared. So I first wait for the header name to change back rather than trusting the item count. After that, loadAllDays must find both pages with the right dates, the header must match the first student's server totals, and today must hold one behaviour. Finally the teacher logs for 1001 and I pull. Today must reach two behaviours, the indicator must stop and the header must match the server again. That shows the refresh after switching back targets the right student and brings the totals up to date.

On edge cases, the indicator check uses waitUntil rather than a direct assertFalse. The history and the totals probably arrive as separate responses, so the indicator may stop a moment after the list updates. Waiting for it to stop is still strict, because waitUntil fails if it never happens. The wait for today's behaviours tolerates a null or empty current list between polls, as the original lambda does. The new helper copies that guard instead of loosening it.

Other places have to follow. The comment at the top of the class says both tests begin at parentStudentList and that one follows the intent while the other builds the activity. With three tests that is false, so it now says every test begins there, two follow the intent, and it mentions the drawer switch. The comments that moved into the helpers go with them, and the refresh comment in the first test now says every figure matches the server. Field, JsonArray, JsonObject, LocalDate and the adapter class all stay in use, so the imports do not change.

No assertion is dropped. The first test still checks the name, the four totals, the two pages, the dates, today's single behaviour, the two behaviours after the refresh and the empty history of row 1. Each of those is now at least as strict as before. The second test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests the parent dashboard of one student: the server's totals, the history of days loaded a
  * page at a time, pull-to-refresh, the empty-history case, and edge cases when data arrives early
- * or the server stops. Both tests begin at parentStudentList and tap the first student. One
- * follows the started intent, and the other builds the activity step by step so that it can act
- * before the student is delivered. Pull-to-refresh is triggered by reading SwipeRefreshLayout's
- * private mListener field through reflection and calling it.
+ * or the server stops, and a switch of student through the drawer. Every test begins at
+ * parentStudentList and taps the first student. Two follow the started intent, and the other
+ * builds the activity step by step so that it can act before the student is delivered.
+ * Pull-to-refresh is triggered by reading SwipeRefreshLayout's private mListener field through
+ * reflection and calling it.
  */
 package com.bellatia.portal;
 
@@ -45,8 +46,46 @@
      */
     @Test
     public void totalsHistoryPagingRefreshAndEmptyHistory() throws Exception {
-        // The server restarts with a page size of 2, so the first student's four days take two
-        // pages; removing every log of student 1007 leaves that student without history.
+        restartWithPagesOfTwoAndOneEmptyHistory();
+        var list = parentStudentList();
+        clickRow(rows(list, R.id.studentListingRecyclerView, 2), 0);
+        DashBoardPSPActivity dash = follow(list, DashBoardPSPActivity.class);
+        View header = dash.findViewById(R.id.dashBoardFragmentPSP);
+        RecyclerView history = dash.findViewById(R.id.studentBehaviourRecyclerView);
+        StudentBehaviourPSPPagedListAdapter days = (StudentBehaviourPSPPagedListAdapter) history.getAdapter();
+
+        // The first page holds at least the two days of one page.
+        waitUntil("the first page", () -> days.getItemCount() >= 2);
+        assertHeader(header, "Mia Rivera");
+        loadAllDays("the second page on scrolling", history);
+        // Today holds one behaviour before the teacher logs another.
+        assertEquals(1, days.getCurrentList().get(0).getBheaviorList().size());
+
+        // A teacher logs a behaviour for student 1001, so after the refresh today's day holds 2.
+        teacherLogs("111", "1001");
+        SwipeRefreshLayout swipe = dash.findViewById(R.id.swipeTorefreshLayout);
+        pull(swipe);
+        waitForToday("today's two behaviours after the refresh", history, 2);
+        waitUntil("the indicator to stop after the refresh", () -> !swipe.isRefreshing());
+        // The refresh also reloads the totals, so every figure matches the server again.
+        assertHeader(header, "Mia Rivera");
+
+        // After a refresh the history starts from its first page, so scrolling must load the
+        // second again, with the same days.
+        loadAllDays("all pages again", history);
+
+        // Row 1 of the drawer is the student whose logs were removed, so its history comes back
+        // empty.
+        clickRow(rows(dash, R.id.studentListingLeftDrawerPSP, 2), 1);
+        assertEquals("No data available", dialogMessage());
+        assertEquals("Leo Rivera", text(header, R.id.studentNameTextView));
+    }
+
+    /**
+     * Restarts the server with a page size of 2, so the first student's four days take two pages;
+     * removing every log of student 1007 leaves that student without history.
+     */
+    private void restartWithPagesOfTwoAndOneEmptyHistory() throws Exception {
         restartServer(seed -> {
             seed.addProperty("behaviorPageSize", 2);
             JsonArray logs = new JsonArray();
@@ -55,63 +94,44 @@
             }
             seed.add("behaviorLogs", logs);
         });
-        var list = parentStudentList();
-        clickRow(rows(list, R.id.studentListingRecyclerView, 2), 0);
-        DashBoardPSPActivity dash = follow(list, DashBoardPSPActivity.class);
-        View header = dash.findViewById(R.id.dashBoardFragmentPSP);
-        RecyclerView history = dash.findViewById(R.id.studentBehaviourRecyclerView);
-        StudentBehaviourPSPPagedListAdapter days = (StudentBehaviourPSPPagedListAdapter) history.getAdapter();
-
-        // The first page holds at least the two days of one page.
-        waitUntil("the first page", () -> days.getItemCount() >= 2);
-        JsonObject totals = serverStudent("Mia Rivera").getAsJsonObject("metricTotals");
-        assertEquals("Mia Rivera", text(header, R.id.studentNameTextView));
+    }
+
+    /** Checks that the header shows the student's name and the server's present totals. */
+    private void assertHeader(View header, String name) throws Exception {
+        JsonObject totals = serverStudent(name).getAsJsonObject("metricTotals");
+        assertEquals(name, text(header, R.id.studentNameTextView));
         assertEquals(totals.get("today").getAsString(), text(header, R.id.todayBehaviorPage));
         assertEquals(totals.get("week").getAsString(), text(header, R.id.thisweek));
         assertEquals(totals.get("year").getAsString(), text(header, R.id.thisyear));
         assertEquals(totals.get("culturalBalance").getAsString(), text(header, R.id.bankBalance));
-        // Each poll scrolls to the end, which makes the paged list ask for the next page; 4 items
-        // means both pages arrived.
-        waitUntil("the second page on scrolling", () -> {
+    }
+
+    /**
+     * Scrolls the first student's history until both pages arrived: each poll scrolls to the end,
+     * which makes the paged list ask for the next page, and 4 items means both pages are there.
+     * Then checks the days run newest first: today, then 2, 12 and 40 days back. The adapter is
+     * read again every time, since a refresh or a change of student may replace it.
+     */
+    private void loadAllDays(String what, RecyclerView history) throws Exception {
+        waitUntil(what, () -> {
             scrollToEnd(history);
-            return days.getItemCount() == 4;
+            return history.getAdapter() != null && history.getAdapter().getItemCount() == 4;
         });
         LocalDate today = LocalDate.now();
-        // Days run newest first: today, then 2, 12 and 40 days back.
         String[] expected = {today.toString(), today.minusDays(2).toString(), today.minusDays(12).toString(),
                 today.minusDays(40).toString()};
-        for (int i = 0; i < 4; i++) assertEquals(expected[i], days.getCurrentList().get(i).getDate());
-        // Today holds one behaviour before the teacher logs another.
-        assertEquals(1, days.getCurrentList().get(0).getBheaviorList().size());
-
-        // A teacher logs a behaviour for student 1001, so after the refresh today's day holds 2.
-        teacherLogs("111", "1001");
-        SwipeRefreshLayout swipe = dash.findViewById(R.id.swipeTorefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitUntil("today's two behaviours after the refresh", () -> {
+        var shown = ((StudentBehaviourPSPPagedListAdapter) history.getAdapter()).getCurrentList();
+        for (int i = 0; i < 4; i++) assertEquals(expected[i], shown.get(i).getDate());
+    }
+
+    /** Waits until the newest day of the history holds the given number of behaviours. */
+    private void waitForToday(String what, RecyclerView history, int behaviours) throws Exception {
+        waitUntil(what, () -> {
             // The adapter and its list are read again on every poll, since the refresh may replace
             // them.
             var shown = ((StudentBehaviourPSPPagedListAdapter) history.getAdapter()).getCurrentList();
-            return shown != null && !shown.isEmpty() && shown.get(0).getBheaviorList().size() == 2;
+            return shown != null && !shown.isEmpty() && shown.get(0).getBheaviorList().size() == behaviours;
         });
-        // The refresh also reloads the totals, so today's figure matches the server again.
-        assertEquals(serverStudent("Mia Rivera").getAsJsonObject("metricTotals").get("today").getAsString(),
-                text(header, R.id.todayBehaviorPage));
-
-        // After a refresh the history starts from its first page, so scrolling must load the
-        // second again.
-        waitUntil("all pages again", () -> {
-            scrollToEnd(history);
-            return history.getAdapter().getItemCount() == 4;
-        });
-
-        // Row 1 of the drawer is the student whose logs were removed, so its history comes back
-        // empty.
-        clickRow(rows(dash, R.id.studentListingLeftDrawerPSP, 2), 1);
-        assertEquals("No data available", dialogMessage());
-        assertEquals("Leo Rivera", text(header, R.id.studentNameTextView));
     }
 
     /** Pulls the list down, as a user does: the indicator spins and the screen's listener runs. */
@@ -168,4 +188,48 @@
         waitUntil("the failure toast", () -> ShadowToast.shownToastCount() > toasts);
         assertFalse("the indicator stops after the failure", swipe.isRefreshing());
     }
+
+    /**
+     * Job 2 across the drawer: a pull refreshes the student picked in the drawer, not the one the
+     * screen opened with, and going back to the first student shows that student's totals and
+     * every page of history again, which a later pull still refreshes.
+     */
+    @Test
+    public void drawerSwitchRefreshesThePickedStudentAndSwitchesBack() throws Exception {
+        restartWithPagesOfTwoAndOneEmptyHistory();
+        var list = parentStudentList();
+        clickRow(rows(list, R.id.studentListingRecyclerView, 2), 0);
+        DashBoardPSPActivity dash = follow(list, DashBoardPSPActivity.class);
+        View header = dash.findViewById(R.id.dashBoardFragmentPSP);
+        RecyclerView history = dash.findViewById(R.id.studentBehaviourRecyclerView);
+        SwipeRefreshLayout swipe = dash.findViewById(R.id.swipeTorefreshLayout);
+        waitUntil("the first page", () -> history.getAdapter() != null && history.getAdapter().getItemCount() >= 2);
+
+        // Row 1 of the drawer is the student without history.
+        clickRow(rows(dash, R.id.studentListingLeftDrawerPSP, 2), 1);
+        assertEquals("No data available", closeDialog());
+        assertHeader(header, "Leo Rivera");
+
+        // A pull reloads the student shown, so the empty history comes back with its message and
+        // the header keeps that student.
+        pull(swipe);
+        assertEquals("No data available", closeDialog());
+        waitUntil("the indicator to stop on the empty history", () -> !swipe.isRefreshing());
+        assertHeader(header, "Leo Rivera");
+
+        // Row 0 brings the first student back, with both pages of history and that student's
+        // totals; today again holds one behaviour.
+        clickRow(rows(dash, R.id.studentListingLeftDrawerPSP, 2), 0);
+        waitUntil("the first student back", () -> text(header, R.id.studentNameTextView).equals("Mia Rivera"));
+        loadAllDays("both pages after switching back", history);
+        assertHeader(header, "Mia Rivera");
+        waitForToday("today's one behaviour after switching back", history, 1);
+
+        // A behaviour logged meanwhile shows after a pull on the student switched back to.
+        teacherLogs("111", "1001");
+        pull(swipe);
+        waitForToday("today's two behaviours after switching back and refreshing", history, 2);
+        waitUntil("the indicator to stop after switching back", () -> !swipe.isRefreshing());
+        assertHeader(header, "Mia Rivera");
+    }
 }
